The login view spells out the same steps in several places. Both branches of the tablet/phone split in the constructor build the same four layout parameters and apply the same bottom padding; only the weights differ. The spacer, the left filler and the right filler are each built as an invisible text view by hand. Both form-switching methods, and the public spacer reset, repeat the "zero the spacer and mark its height pending" bookkeeping. A later change to one copy can easily miss the others. Each of these should be stated once. Layout and behaviour must stay exactly as they are today.

The constructor asks `DisplayUtil.isTablet(context)` twice. The first time it picks the background asset. The second time it picks a branch that sets the layout parameters of the spacer, the left filler, the form column and the right filler, then calls `setPadding(0, 0, 0, DisplayUtil.dpToPixels(20))`.

The two branches differ only in their numbers. On a tablet the spacer weight is `1.f` and the form weight is `3.f`. On a phone they are `16` and `20`. The side fillers get weight 1 in both branches. The padding call is the same in both, character for character. Anyone who changes the height mode of the form column, or the side fillers, has to change it twice, and nothing catches a mismatch.

The three fillers are built the same way by hand: `new TextView(context)`, then `setVisibility(View.INVISIBLE)`, then, further down inside the branch, their layout parameters. So building a filler takes three lines spread over two places, and it happens three times.

The spacer bookkeeping repeats too. `showPasswordView` and `showCertView` both end by adding their form to `loginContainer` and then calling `spacer.setHeight(0)` and setting `heightPending = true`. `resetSpacer` does the same two steps in the opposite order and wraps the height call in a null check, then requests a layout. These are three copies of one idea: release the spacer so its weight sizes it again, and have `onGlobalLayout` pin whatever height that pass gives it. The idea is documented in a comment inside `showPasswordView` but not in `showCertView`.

My plan for the constructor is to ask `isTablet` once into a local `tablet` flag. The background asset comes from a single conditional expression. Two float locals hold the only values that differ, `spacerWeight` (1 or 16) and `formWeight` (3 or 20). Each child then gets its layout parameters from one line shared by both device types, and the padding call happens once at the end of the constructor, where it happens today.

I pass the weights as floats. The phone weights are integer literals today, but `LinearLayout.LayoutParams(int, int, float)` widens them to 16.0 and 20.0 anyway, so nothing changes. I also keep the existing comment about 1:3:1 and 1:20:1 and move it next to the two weight locals, where it still describes the code.

For the fillers I add a private helper, `newSpacer`, that takes a `LinearLayout.LayoutParams` and returns an invisible `TextView` built on `getContext()`. `super(context)` has already run, so `getContext()` returns the same context the constructor uses today.

The left and right fillers are never referenced again after construction. So the named `leftSpacer` and `rightSpacer` locals can go, and the helper's result is passed straight to `loginRow.addView`. The `spacer` field keeps its name and is still assigned before `addView(spacer)`.

One thing changes in the order of calls. Today the fillers and the form column are added first with default parameters, and their real parameters are set afterwards. Now the parameters are set before `addView`. `addView(View)` keeps parameters a child already has, so every child ends up with the same final parameters, and the children are still added in the same order.

Concretely, on a phone the vertical spacer gets MATCH_PARENT by 0 with weight 16 before and after. The form column gets 0 by WRAP_CONTENT with weight 20, and each side filler gets 0 by MATCH_PARENT with weight 1. On a tablet the three horizontal weights are 1, 3 and 1 in both versions, the spacer weight is 1, and the bottom padding is 20 dp in both cases.

For the form switching, I considered one `showForm` helper that empties the column, adds the form and releases the spacer. That would move `loginContainer.removeAllViewsInLayout()` after the lazy construction of the form. Building the password form calls `performAutoLogin`, which fires the submit listener when a restored auto-login setting is present, and that listener probably reaches back into this view. I don't want to reorder that, so each show method still empties the column as its first line. The shared `showForm(View form)` covers only what follows construction: adding the form to the column and releasing the spacer.

Releasing the spacer becomes a second private helper, `releaseSpacer`. It sets `heightPending = true` and zeroes the spacer height. It keeps the null check from `resetSpacer`, which costs nothing for the show methods. `resetSpacer` becomes `releaseSpacer()` followed by its existing `requestLayout()`, so its public contract is untouched. The show methods now set the flag before zeroing the height rather than after. Both steps run on the UI thread before the next layout pass can call `onGlobalLayout`, so which goes first is not observable. The comment about zeroing the spacer moves from `showPasswordView` onto the helpers, so it describes both forms and not just one.

On the consuming side, `onGlobalLayout` has a doubly nested `if (heightPending)` / `if (spacer != null)` that reads the measured height into a temporary and sets it back. I flatten that to a single combined condition that pins `spacer.getMeasuredHeight()` and clears the flag. The logic is identical: if the spacer is null the flag stays set, just as today, and the background branch above it is untouched. This keeps the pending/pinned pair readable from both ends.

Take a switch from the password tab to the certificate tab as an example. Today `onSwitch(0, 1)` hides the password keyboard, then `showCertView` empties the column, builds the certificate form if needed, adds it, zeroes the spacer and sets `heightPending`. After the change, the same sequence runs through `showForm(certView)`. On the next global layout the spacer has whatever height its weight produced, and that value is pinned in pixels in both versions.

Other files keep their view of this class. `CertLoginListener` and `LoginLongClickListener` hold a `LoginViewInner` reference. The package-private fields `passwordView`, `certPath`, `loginListener` and `loginLongClickListener` keep their names and types, and the public methods keep their signatures. Nothing external is renamed, and no stored setting or asset name changes.

A test should pin down the child structure on both device classes. It should check the weights 1/3/1 and 16 with 1/20/1, and the 20 dp bottom padding. It should also check that switching tabs, and calling `resetSpacer`, leaves the spacer at height 0 with a pending pin that the next global layout replaces with the measured height.

@@ -69,12 +69,14 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+        boolean tablet = DisplayUtil.isTablet(context);
         // Tablets and phones take separate background assets from the config.
-        if (DisplayUtil.isTablet(context)) {
-            setBackgroundAsset(settings.vpnPadBackground);
-        } else {
-            setBackgroundAsset(settings.vpnPhoneBackground);
-        }
+        setBackgroundAsset(tablet ? settings.vpnPadBackground : settings.vpnPhoneBackground);
+        // Horizontal weights size the form column: on a tablet 1:3:1 gives it 3/5 of the row
+        // width, and on a phone 1:20:1 gives it 20/22. The spacer's zero height plus a weight lets
+        // it absorb the vertical space left over.
+        float spacerWeight = tablet ? 1.f : 16.f;
+        float formWeight = tablet ? 3.f : 20.f;
 
 		buttonContainer = new LinearLayout(context);
 		LinearLayout.LayoutParams btnContLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,46 +85,38 @@
 		buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(buttonContainer);
 
-		spacer = new TextView(context);
-		spacer.setVisibility(View.INVISIBLE);
+		spacer = newSpacer(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, spacerWeight));
 		addView(spacer);
 
 		LinearLayout loginRow = new LinearLayout(context);
 		loginRow.setOrientation(LinearLayout.HORIZONTAL);
 		loginRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(loginRow);
-		TextView leftSpacer = new TextView(context);
-		leftSpacer.setVisibility(View.INVISIBLE);
-		loginRow.addView(leftSpacer);
+		loginRow.addView(newSpacer(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f)));
 		loginContainer = new LinearLayout(context);
 		loginContainer.setOrientation(LinearLayout.VERTICAL);
+		loginContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, formWeight));
 		loginRow.addView(loginContainer);
-		TextView rightSpacer = new TextView(context);
-		rightSpacer.setVisibility(View.INVISIBLE);
-		loginRow.addView(rightSpacer);
-
-        // Horizontal weights size the form column: on a tablet 1:3:1 gives it 3/5 of the row
-        // width, and on a phone 1:20:1 gives it 20/22. The spacer's zero height plus a weight lets
-        // it absorb the vertical space left over.
-        if (DisplayUtil.isTablet(context)) {
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.f));
-            leftSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f));
-            loginContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.f));
-            rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f));
-            setPadding(0, 0, 0, DisplayUtil.dpToPixels(20));
-        } else {
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 16));
-            leftSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            loginContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 20));
-            rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            setPadding(0, 0, 0, DisplayUtil.dpToPixels(20));
-        }
+		loginRow.addView(newSpacer(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f)));
+
+		setPadding(0, 0, 0, DisplayUtil.dpToPixels(20));
 
 		// Registering here makes onGlobalLayout run after every layout pass for the life of the
 		// view; this class never removes it.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 	
+	/**
+	 * Creates an invisible filler with the given layout parameters; the vertical spacer and the
+	 * two side fillers of the form row are all built this way.
+	 */
+	private TextView newSpacer(LinearLayout.LayoutParams lp) {
+		TextView filler = new TextView(getContext());
+		filler.setVisibility(View.INVISIBLE);
+		filler.setLayoutParams(lp);
+		return filler;
+	}
+
 	public void clearViews() {
 		// removeAllViewsInLayout does not itself request a layout, so the emptied rows change on
 		// the next layout pass.
@@ -173,11 +167,7 @@
 			if (loginText != null)
 				passwordView.setLoginText(loginText);
 		}
-		loginContainer.addView(passwordView);
-		// Zeroing the spacer lets its weight size it again for the new form; onGlobalLayout then
-		// pins the result.
-		spacer.setHeight(0);
-		heightPending = true;
+		showForm(passwordView);
 	}
 	
 	private void showCertView() {
@@ -193,9 +183,27 @@
 			if (loginText != null)
 				certView.setLoginText(loginText);
 		}
-		loginContainer.addView(certView);
-		spacer.setHeight(0);
+		showForm(certView);
+	}
+
+	/**
+	 * Puts a form into the emptied centre column and releases the spacer, so its weight sizes it
+	 * again for the new form and onGlobalLayout then pins the result.
+	 */
+	private void showForm(View form) {
+		loginContainer.addView(form);
+		releaseSpacer();
+	}
+
+	/**
+	 * Zeroes the spacer so its weight sizes it on the next layout pass, and marks its height as
+	 * pending so onGlobalLayout pins what that pass gives it.
+	 */
+	private void releaseSpacer() {
 		heightPending = true;
+		if (spacer != null) {
+			spacer.setHeight(0);
+		}
 	}
 	
 	private void setBackgroundAsset(String bgAsset) {
@@ -244,12 +252,9 @@
 			backgroundPending = false;
 		}
 		// fix the spacer at the height it got from the layout pass
-		if (heightPending) {
-			if (spacer != null) {
-				int spacerHeight = spacer.getMeasuredHeight();
-				spacer.setHeight(spacerHeight);
-				heightPending = false;
-			}
+		if (heightPending && spacer != null) {
+			spacer.setHeight(spacer.getMeasuredHeight());
+			heightPending = false;
 		}
 	}
 
@@ -258,10 +263,7 @@
 	 * onGlobalLayout pins the new height.
 	 */
 	public void resetSpacer() {
-		heightPending = true;
-		if (spacer != null) {
-			spacer.setHeight(0);
-		}
+		releaseSpacer();
 		this.requestLayout();
 	}
 
